Pressing back anywhere in the web app closes the whole activity, even after the user has followed links inside it. Back should first return to the previous page in the app, also when an error page is showing. It should close the screen only when there is nothing to go back to.

The activity loads the web app into `webview` and handles page progress and errors through its `WebViewClient`. It does not handle the back key, so the default activity behaviour applies: back finishes the activity. A user who goes from the start page to a linked page and presses back expects to see the start page again. Today they leave the app screen entirely and lose their place. The same happens when `showPageNotFound` has replaced a page with the error layout. The only way out of that page is to leave.

I want to override `onBackPressed`. If `webview.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. The error case is the one subtle part. `showPageNotFound` hides the WebView and shows `layoutPageNotFound`, and nothing switches them back afterwards. So before going back I hide the error layout and make the WebView visible again, so the previous page can actually be seen. I could do that reset in `onPageStarted` instead. But that would also undo the error layout whenever the failing page itself starts reloading, which makes the error flicker away. Tying the reset to the user's own back action keeps the existing error flow as it is.

There are two edge cases. First, with no network, `onCreate` returns before any `loadUrl`, so the WebView has no history. `canGoBack()` is false and back closes the activity as it does today. Second, on the start page right after launch, there is also no history, so behaviour stays the same there too. The fields are bound in `onCreate` and only released in `onDestroy`, so they are set whenever back can be pressed. I also extend the comment at the top of the file so it describes the new back behaviour.

Here are two examples. Suppose the user opens the app with `pushId=7`, taps a link, then presses back. Today the activity finishes. With the change, the start page with `?pushId=7` is shown again. Now suppose the user taps a link that answers "404 Not Found" and presses back. Today the activity finishes. With the change, the error layout is hidden and the WebView goes back to the previous page. A test should check both of these cases, and also that back on a fresh load still finishes the activity.

@@ -3,8 +3,9 @@
  * from the starting intent as a pushId query parameter. With no connected network it shows the
  * no-internet layout and loads nothing. The WebViewClient shows the progress bar while a page
  * loads and sends main-page load errors and main-frame HTTP errors to showPageNotFound, which
- * swaps the WebView for the error layout. onDestroy releases the bindings through the Unbinder
- * saved in onCreate.
+ * swaps the WebView for the error layout. The back key steps back through the WebView's history,
+ * leaving the error layout for the previous page, and closes the activity only when there is no
+ * history. onDestroy releases the bindings through the Unbinder saved in onCreate.
  */
 package com.brisabex.enterprise.activities;
 
@@ -109,6 +110,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the web app's own pages before leaving the activity. With no network
+        // nothing was loaded, so there is no history and back closes the activity as before.
+        if(webview.canGoBack()) {
+            layoutPageNotFound.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
